Speed camera rows on the dashboard always show the road badge and the city line, even when the report has neither. A camera with no known city leaves a blank line under the title, and one with no road leaves an empty badge, so those rows look broken. Such rows should drop the missing pieces and show only what the report has. Screens that need a fixed row layout should still be able to keep both elements visible. Reused rows must not keep a hidden element from an earlier report.

Today `bindItem` copies the report's country into the `RoadView`, invalidates it and sets its text from `getSmallRoad()`. It then sets `subtitleView` to `getCity()`. Neither view's visibility is ever touched. So whatever the report holds, the badge and the subtitle line keep the visibility they have, which is probably visible from the layout. An empty or null road gives a badge with nothing in it. An empty or null city gives a blank line under the "speed cam" title. The holder already handles the same kind of gap for two other elements. The traffic light marker collapses to `View.GONE` unless the type is a red light, and the speed label collapses when the max speed is 0. The road and the city are the only per-report details left without that treatment.

I want both views to collapse when their content is empty, with a way to opt out. The opt-out is the small option. I plan a public boolean on the holder, `hideEmptyDetails`, set to true by default. A screen that wants every row to keep the same height can set it to false after building the holder. A plain mutable public field matches how this code already passes display switches around, as `forceShowTextNow` is set on the distance view. A constructor parameter would mean touching both places that construct the holder, while a field leaves `new WelreNixViewHolder(parent)` compiling and working exactly as it does now.

The check and the visibility change go into one private helper, `setVisibleUnlessEmpty(View, CharSequence)`. It hides the view only when the option is on and `TextUtils.isEmpty(content)` is true. In every other case it sets `View.VISIBLE`. `TextUtils` comes from the Android SDK the file already builds against, so the only new thing is its import. `isEmpty` treats both null and "" as empty, so a report that has no city at all is also covered. I pass the same getter result that goes into `setText`. `getCity()` already goes into `TextView.setText`, so it is a `CharSequence` or a `String`. `getSmallRoad()` goes into `RoadView.setText` and is probably a `String` as well. That still has to be checked, but any string type fits the `CharSequence` parameter.

Always writing a visibility, and never only hiding, is deliberate. Holders are recycled by the adapters, so a row that was collapsed for a report without a city could later be bound to one that has a city. If the helper only ever set `GONE`, that city would stay hidden. Setting `VISIBLE` explicitly in the other branch is the same pattern the traffic light and speed lines use, since they pick between the two states on every bind. The helper leans on `RoadView` being a `View` subclass. It has `invalidate()` and `setText`, so it probably extends `View`, most likely through `TextView`, which puts `setVisibility` within reach.

I do not clear or skip the `setText` calls when the content is empty. The text is still set as before, so a caller that reads the views' text afterwards gets the same values. Only visibility changes. The country assignment and the `invalidate()` on the road view also stay as they are. I considered folding the speed label into the same helper, but it hides on a numeric zero, not on empty text. Its rule is already correct, so I leave it alone.

Take a report with city "" and small road "A2". Today the badge shows "A2" and the subtitle is a visible, blank line. With the new code and the default option, the badge stays visible with "A2" and the subtitle is set to "" and then goes `GONE`. Now take a report with a null small road and city "Amsterdam". Today the badge is visible and empty. With the change the badge is `GONE` and the subtitle shows "Amsterdam". If the same holder is then bound to a report with both values present, both views are set back to `VISIBLE`. With `hideEmptyDetails` false, both reports leave both views visible, which probably matches today's behaviour.

The option is read at bind time. Changing it on a holder has no effect until the holder is bound again, which happens through the speed camera list adapter's `bind` call and the dashboard list. I will say this in the field's comment so nobody expects an instant update. The class comment at the top of the file says the road badge and city come from the report. That stays true, but it should now also say that they collapse when empty unless the option is turned off, so I extend that sentence.

Tests should bind a row whose report has an empty city and check that the subtitle is `GONE` while the badge stays visible. They should do the same for a null road. Rebinding the same holder to a complete report must bring both views back to `VISIBLE`. With the option set to false, empty values must leave both views visible. The text set on each view should also be checked, to confirm it still equals the report's value.

Nothing else moves. The casts, the title, the traffic light rule, the order of the distance flag and location, and the speed label all stay exactly where they are.

@@ -1,11 +1,13 @@
 /*
  * Binds a speed camera report into a dashboard row. The title is always the speed camera string,
- * while the road badge and city come from the report. A traffic light marker appears only for red
+ * while the road badge and city come from the report; each of them is collapsed when the report
+ * has no value for it, unless hideEmptyDetails is turned off. A traffic light marker appears only for red
  * light cameras. The distance view gets the report's location and the list item's always-show
  * flag. A speed label is shown only when a non-zero maximum speed exists.
  */
 package app.trajectory.welrenix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     public final TextView speedView;
     public final View trafficLightView;
 
+    /**
+     * When true, the road badge and the city line are hidden for reports that have no road or
+     * no city, instead of leaving an empty badge or a blank line in the row. Read on every bind,
+     * so a change only shows after the holder is bound again.
+     */
+    public boolean hideEmptyDetails = true;
+
     public WelreNixViewHolder(ViewGroup parent) {
         super(parent, R.layout.list_item_dashboard_welrenix);
 
@@ -55,12 +64,14 @@
         roadView.currentCountry = report.getCountry();
         roadView.invalidate();
         roadView.setText(report.getSmallRoad());
+        setVisibleUnlessEmpty(roadView, report.getSmallRoad());
 
         titleView.setText(R.string.common_speed_cam);
 
         trafficLightView.setVisibility(report.getWelreNixType().isRedLight() ? View.VISIBLE : View.GONE);
 
         subtitleView.setText(report.getCity());
+        setVisibleUnlessEmpty(subtitleView, report.getCity());
 
         // The flag is set before the location so that it is already in place when the distance
         // view receives its new location.
@@ -72,4 +83,13 @@
         speedView.setText(String.valueOf(report.getMaxSpeed()));
 
     }
+
+    /**
+     * Collapses the view when hideEmptyDetails is on and the content is null or empty, and shows
+     * it otherwise. The visibility is always written, because holders are recycled between reports.
+     */
+    private void setVisibleUnlessEmpty(View view, CharSequence content) {
+        boolean hide = hideEmptyDetails && TextUtils.isEmpty(content);
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
